A Card Duell deck can only be dealt once. The deck is filled when the game object is created. After all cards are drawn, or when the player changes the card count in the settings, there is no way to get a full deck again on the same object. Lowering or raising the count with the setter only changes a number and leaves the card list empty or stale. Starting a second round should bring back a complete deck for the current card setting and empty every player's hand, without building a new game object.

Today the only place the deck is filled is the three-argument constructor. It runs a loop from 1 to availableCards and adds card numbers to possibleCards. With 80 it adds 1 to 80 unchanged. With 40 it adds 1..20 and then i+20 for the rest, giving 41..60. With any other size it adds 1..10 and then i+30, giving 41..50 when the size is 20. After the constructor returns, nothing in the class ever fills possibleCards again.

The game code drains the deck. It loops while getAvailableCards() is above zero, picks a random index with rnd.nextInt(getAvailableCards()), and reads that card from getPossibleCards(). It adds the card to the player lists, lowers the count through setAvailableCards, and removes the card with removePossibleCards. Once that is done, availableCards is 0, possibleCards is empty, and the four hands hold what was dealt.

To play again on the same object, the only tool is setAvailableCards. Its own comment says it does not rebuild possibleCards. Take a 40-card game that has been fully dealt and call setAvailableCards(40). The count says 40 but the list is empty, so the next get on a random index between 0 and 39 throws IndexOutOfBoundsException. The hands also keep the old cards, so a second deal would add to them instead of starting fresh. The file's own header admits this: the deck is built only once, and the global must be set before the object is created. That is the gap I want to close.

I want one public operation that starts a new round on the existing object. It should read GlobalValues.cardDuellCards again, rebuild possibleCards for that size, set availableCards to the same size, and empty all four hands. Reading the global again, rather than reusing the old size, fits how the setting works. The settings class sits next to the game classes, and the point of resetting after a settings change is to pick up the new value. A reset that ignored the setting would leave the user with the old deck size and no way to switch.

The deck-building loop must not exist twice, so I move it out of the constructor into a private method that takes the card count as a parameter. The constructor then just calls it with availableCards, which is still initialised from the global in the field declaration. For a new object the result is exactly the same list as today. The method clears possibleCards before filling it, so a reset never mixes numbers from the previous deck with the new one. I rename the loop's references from availableCards to the parameter and keep the three branches and their comments, adjusted only in the name they mention.

I clear the lists in place rather than assigning new ArrayList instances. getPossibleCards hands out the live list, and the player lists are public fields the game code adds to directly. If some view or helper holds one of those references, it keeps pointing at the list the class actually uses. New instances would leave such holders looking at a dead list.

The header says the class holds the deck size it was built from, but there is no field for that. availableCards is lowered by callers on every draw, so after a deal it no longer tells anyone how big the deck was. I add a private deckSize that the fill method sets, plus a getter. It starts at 0, so an object made with the no-argument constructor, which never builds a deck, reports 0 until reset. This gives a stable value alongside the shrinking count, for example to show how many of the original cards have been dealt.

The no-argument constructor deserves a thought. It does not touch the context, and neither does the fill method. resetDeck therefore works on such an object as well and gives it a real deck for the first time. Before, that object's possibleCards stayed empty forever.

There are a few edge cases. If the global is 0 or negative at reset time, the loop does not run and the deck is empty. availableCards and deckSize take that value, which matches what the constructor does today with the same input. Sizes other than 80 and 40 still fall into the last branch. A reset with 30 yields 1..10 and then 41..60, exactly as a fresh object with 30 would. I do not add validation, because the constructor does not validate either, and the two paths should agree.

Let me check the examples against the new code. The global is 40, a round is fully dealt, the user switches the setting to 20, and the game calls resetDeck. The global is read as 20, possibleCards becomes 1..10 and 41..50, and availableCards and deckSize are both 20. The four hands are empty. The caller's loop then runs twenty times, calling nextInt with bounds of 20, 19 and so on down to 2. Each bound matches the list size at that moment. If the setting is left at 40, reset restores 1..20 and 41..60 with availableCards 40, identical to a freshly created object.

Several comments become false and need mending. The file header must say the deck is built on creation and on every reset from the current global, and that reset empties the hands. The availableCards comment must say a change to the global takes effect on reset, not never. The player lists comment, which says nothing in the class touches them, must mention that reset empties them. The setAvailableCards comment should point to resetDeck as the way to rebuild the deck, since callers will look there first.

What callers see changes only through the new methods. The constructor, getPossibleCards, removePossibleCards, getAvailableCards, setAvailableCards and getCardByNumber keep their signatures and behaviour. The two subclasses keep compiling and the existing deal loop still gets the same list after construction. I leave getCardByNumber alone; its mapping is untouched by this work.

A test should pin down several things. A fresh object and a reset object give the same possibleCards for 80, 40 and 20. A reset after a full deal restores both the count and the list size, and they agree. A reset after changing the global uses the new size. All four hands are empty after reset. The list returned by getPossibleCards before the reset is the same object afterwards and shows the new contents. getDeckSize should stay at the built size while availableCards is lowered draw by draw.

@@ -3,8 +3,10 @@
  * the deck size it was built from, and one hand list per player. The three-argument constructor
  * reads the deck size from GlobalValues.cardDuellCards and fills possibleCards with card numbers
  * in 1..80. getCardByNumber turns those numbers into drawable resource IDs, and callers take cards
- * out of the deck by index through removePossibleCards. The deck is built only once, so
- * GlobalValues.cardDuellCards must be set before the object is created.
+ * out of the deck by index through removePossibleCards. The deck is built when the object is
+ * created and again whenever resetDeck is called, each time from the current value of
+ * GlobalValues.cardDuellCards, so that value must be set before either happens. resetDeck also
+ * empties all four hands, so a new round can start on the same object.
  */
 package com.ralvario.classicgames.Games.CardDuell;
 
@@ -30,13 +32,18 @@
      */
     private List<Integer> possibleCards = new ArrayList<>();
     /**
-     * Read from the global when the object is created, so a later change of
-     * GlobalValues.cardDuellCards does not affect an existing instance.
+     * Read from the global when the object is created and again by resetDeck, so a later change
+     * of GlobalValues.cardDuellCards does not affect an existing instance until it is reset.
      */
     private int availableCards = GlobalValues.cardDuellCards;
     /**
-     * One hand per player; nothing in this class fills them, and all four lists exist even in a
-     * two-player game.
+     * Number of cards the current deck was built from; unlike availableCards it is not lowered
+     * while cards are drawn. Stays 0 as long as no deck has been built.
+     */
+    private int deckSize = 0;
+    /**
+     * One hand per player; nothing in this class fills them, resetDeck empties them, and all
+     * four lists exist even in a two-player game.
      */
     public List<Integer> player1Cards = new ArrayList<>(), player2Cards = new ArrayList<>(), player3Cards = new ArrayList<>(), player4Cards = new ArrayList<>();
 
@@ -45,31 +52,7 @@
     public CardDuellBasicClass(Context context, View parentView, MainActivity parentActivity) {
         super(context, parentView, parentActivity);
 
-        // The loop runs availableCards times, so the deck holds exactly that many numbers; with 0
-        // or a negative count it stays empty.
-        for (int i = 1; i <= availableCards; i++) {
-
-            // With 80, every number from 1 to 80 is used unchanged.
-            if (availableCards == 80)
-                possibleCards.add(i);
-            else if (availableCards == 40) {
-
-                // For 40 the deck is 1..20 plus 41..60: i = 21 becomes 41 and i = 40 becomes 60,
-                // so it takes the first twenty cards of each drawable group in getCardByNumber.
-                if (i < 21)
-                    possibleCards.add(i);
-                else
-                    possibleCards.add(i+20);
-            } else {
-
-                // Any other size, such as 20, gives 1..10 plus 41..50: i = 11 becomes 41 and i =
-                // 20 becomes 50, so again both drawable groups are used equally.
-                if (i < 11)
-                    possibleCards.add(i);
-                else
-                    possibleCards.add(i+30);
-            }
-        }
+        fillPossibleCards(availableCards);
     }
 
     /**
@@ -92,10 +75,35 @@
     }
 
     /**
-     * Only updates the stored count; possibleCards is not rebuilt to match it.
+     * Returns the number of cards the current deck was built from, which does not shrink as
+     * cards are drawn; 0 if no deck has been built yet.
+     */
+    public int getDeckSize() {
+        return deckSize;
+    }
+
+    /**
+     * Only updates the stored count; possibleCards is not rebuilt to match it. Use resetDeck to
+     * get a full deck again.
      */
     public void setAvailableCards(int availableCards) {
         this.availableCards = availableCards;
+    }
+
+    /**
+     * Starts a fresh deck for a new round without creating a new object: the deck size is read
+     * again from GlobalValues.cardDuellCards, possibleCards is refilled and all four hands are
+     * emptied. The lists are changed in place, so references obtained earlier through
+     * getPossibleCards or the player fields stay valid and show the new contents.
+     */
+    public void resetDeck() {
+        availableCards = GlobalValues.cardDuellCards;
+        fillPossibleCards(availableCards);
+
+        player1Cards.clear();
+        player2Cards.clear();
+        player3Cards.clear();
+        player4Cards.clear();
     }
 
     /**
@@ -275,4 +283,39 @@
         // valid resource ID.
         return 0;
     }
+
+    /**
+     * Refills possibleCards in place for a deck of the given size and remembers that size in
+     * deckSize. The list is cleared first, so it never keeps cards from an earlier deck.
+     */
+    private void fillPossibleCards(int cardCount) {
+        possibleCards.clear();
+        deckSize = cardCount;
+
+        // The loop runs cardCount times, so the deck holds exactly that many numbers; with 0
+        // or a negative count it stays empty.
+        for (int i = 1; i <= cardCount; i++) {
+
+            // With 80, every number from 1 to 80 is used unchanged.
+            if (cardCount == 80)
+                possibleCards.add(i);
+            else if (cardCount == 40) {
+
+                // For 40 the deck is 1..20 plus 41..60: i = 21 becomes 41 and i = 40 becomes 60,
+                // so it takes the first twenty cards of each drawable group in getCardByNumber.
+                if (i < 21)
+                    possibleCards.add(i);
+                else
+                    possibleCards.add(i+20);
+            } else {
+
+                // Any other size, such as 20, gives 1..10 plus 41..50: i = 11 becomes 41 and i =
+                // 20 becomes 50, so again both drawable groups are used equally.
+                if (i < 11)
+                    possibleCards.add(i);
+                else
+                    possibleCards.add(i+30);
+            }
+        }
+    }
 }
